When an item changes while it is the selected one, for example when it is bought in the store and its owned flag flips, refreshing that position redraws its small and large bitmaps but leaves the title text as it was. The title was built by the highlight for the old state, so a store item can keep showing its price after it is owned. Refreshing the selected item should also rebuild its title and any decoration a subclass adds. It should not fire the item's on-highlight action a second time, and it should leave unselected items alone.

Today `refreshItemImages(position)` does exactly one thing. It calls `setItemImages` with the item at that position and the two image views stored for it. That rebuilds both bitmaps, grays them when `item.owned` is false, and puts them into the existing `ImageView`s. It does not touch visibility, and it does not touch `txtTitle`.

The title is only ever written inside `highlight(position, true)`. There the base class calls `txtTitle.setText(item.title)`. A comment there says a subclass that calls super first can append to that title, as the store adapter does with the price. `StoreInventoryAdapter` overrides `highlight` and calls `super.highlight(position, highlightOn)`, so its price suffix is computed at highlight time from the item as it was then.

The price is probably shown only for items that are not owned yet. So once an owned flag changes on the selected item, the bitmaps switch from gray to colour but the title keeps describing the old state. The same holds for anything else a subclass's `highlight` derives from the item. Nothing re-runs that logic until the user scrolls away and back.

Here is a concrete case. Say the store gallery has the item at position 2 selected and unowned. Its large image is gray and visible, and the title reads its name followed by its price. Buying it sets `owned` to true and then calls `refreshItemImages(2)`. Under the present lines the large image turns to colour, but the title still carries the price. With the change, `refreshItemImages(2)` sees that position 2 is the recorded position and its large image is visible. It therefore calls `highlight(2, true)` again, and the store override rebuilds the title from the now-owned item.

I need a reliable test for "this position is currently highlighted". The `position` field alone is not enough. Its own comment says `onNothingSelected` does not reset it, so after nothing is selected it still holds the last position while every item shows its small image. Re-highlighting in that state would wrongly bring back a large image and a title for a deselected gallery. `highlight` sets visibility in one fixed way: on makes the large view `VISIBLE`, and off makes it `INVISIBLE`. So the check is that `position == this.position` and the large image view at that position is `VISIBLE`. I put that in a small protected helper next to `refreshItemImages`, so a subclass can ask the same question.

The second concern is `item.onHighlightRunner`. `highlight(position, true)` runs it every time. A refresh is not a new selection, and the runner probably exists to react to the user landing on an item. Firing it again just because the item's data changed would repeat that reaction. I therefore add a protected flag. `refreshItemImages` sets it around the re-highlight, and `highlight` skips the runner while it is set. The flag is cleared in a `finally` block, so an exception thrown by a subclass's `highlight` cannot leave runners switched off for good.

I considered pulling the title-setting out of `highlight` into its own method and calling only that from the refresh. That does not work here. The store's price suffix lives in its override of `highlight`, not in any separate hook, so the only way to get a subclass to rebuild its title is to call `highlight` itself. Routing the re-highlight through `highlight` also means any other state a subclass keeps in step with the highlight is refreshed in the same call.

Another option was to call `highlight` and simply let the runner fire. That is the smallest change, but it turns a data refresh into something that looks like a user selection to whatever the runner does, so I rejected it.

The re-highlight runs after `setItemImages`, so by the time `highlight` reads the item, the new bitmaps are already in place. `highlight(position, true)` sets `this.position` to the same value it already holds, makes the large view visible and the small one invisible, which they already are, and then sets the title. The only observable difference is therefore the rebuilt title and subclass decoration. `getPosition()` returns the same value as before, which matters for callers that assert on it.

Unselected positions behave as they do now. If the refreshed position is not `this.position`, or its large view is invisible, only the bitmaps change. The order of the checks matters less than it looks: a bad position would already fail in `items.get(position)` before the check, and `position == this.position` is tested before indexing the view list anyway. If refresh is called before `init`, it fails as it does today, because the lists are still null. The javadoc already warns about that.

Comments need to follow. The class header says Gallery selection events drive `highlight`; that is no longer the only source, so it should mention that refreshing a highlighted position re-applies its highlight without the runner. The `refreshItemImages` javadoc gets the same note. The line in `highlight` about the runner needs no comment of its own beyond the new field's documentation.

A test should pin down three things. After the selected store item is bought and refreshed, the title no longer carries the price. A counter incremented by that item's `onHighlightRunner` is unchanged by the refresh. And refreshing a non-selected position, or the retained position after `onNothingSelected`, leaves its large image invisible and does not rewrite the title.

@@ -4,8 +4,10 @@
  * screen density, finds the gallery and the title text inside the given view, and copies the items
  * into a list. init must run before the adapter is attached, because it fills the per-position
  * lists that getView, highlight and refreshItemImages index into. Gallery selection events drive
- * highlight, which records the current position and sets the title text. Subclasses change the
- * display by overriding the image getters and highlight.
+ * highlight, which records the current position and sets the title text. Refreshing the position
+ * that is currently highlighted highlights it again, so its title follows the changed item, but
+ * without running the item's onHighlightRunner a second time. Subclasses change the display by
+ * overriding the image getters and highlight.
  */
 package com.torratia.ui;
 
@@ -44,6 +46,11 @@
 	 * the last selected position.
 	 */
 	protected int position = -1;
+	/**
+	 * Set while refreshItemImages highlights the current position again; highlight then rebuilds
+	 * the title but skips the item's onHighlightRunner, because the selection has not changed.
+	 */
+	protected boolean refreshingHighlight = false;
 	protected int itemWidth;
 	protected int itemHeight;
 	protected float screenDensity;
@@ -133,10 +140,29 @@
 	
 	/**
 	 * Rebuilds the bitmaps of one position after its item has changed, for example its owned flag;
-	 * the lists only exist once init has run.
+	 * the lists only exist once init has run. If the position is the highlighted one, it is
+	 * highlighted again so the title and any subclass decoration match the changed item.
 	 */
 	public void refreshItemImages(int position) {
 		setItemImages(items.get(position), position, itemImageViewsSmall.get(position), itemImageViewsLarge.get(position));
+		
+		if (isHighlighted(position)) {
+			refreshingHighlight = true;
+			try {
+				highlight(position, true);
+			} finally {
+				refreshingHighlight = false;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the given position is the recorded one and still shows its large image; after
+	 * onNothingSelected the position is kept but its large image is hidden, so it is not.
+	 */
+	protected boolean isHighlighted(int position) {
+		return position == this.position
+				&& itemImageViewsLarge.get(position).getVisibility() == View.VISIBLE;
 	}
 
 
@@ -183,7 +209,7 @@
 	        // does with the price.
 	        txtTitle.setText(item.title);
 
-			if (item.onHighlightRunner != null) {
+			if (item.onHighlightRunner != null && !refreshingHighlight) {
 				item.onHighlightRunner.run();
 			}
 		} else {
